When a request on the person screen fails, the error only goes to the log. If the person itself cannot be fetched by id, the screen stays blank. If collaborators or works fail, that list looks the same as an empty one, and nothing tells the view that loading is still running.

The view model should tell the view whether anything is loading and whether anything failed, and let the user retry. A retry must repeat only what failed and must not disturb the current favorite mark. If a part is requested again before its earlier request answers, only the newest request should count.

Three requests fill this screen: `getPerson`, `getPersonRelations` and `getPersonWorks`. Each one has an error lambda that consists of a single `Log.d` call. No LiveData or observable field changes on failure, so the view has nothing to react to. The success side has a similar gap, because nothing says that a request has started or that it has finished.

The worst case is the fetch by id. On this path `loadData` runs only from the success lambda of `loadPerson`, so when `getPerson` fails, `person` stays null and neither dependent request starts. The user sees an empty screen, and the view model keeps no record of the id it asked for. Failures of the other two requests are quieter but misleading, because a failed works request looks exactly like a person without works.

So the view needs two facts, whether something is loading and whether something failed, plus a click handler that repeats the failed work. I expose the facts as `isLoading` and `isLoadFailed`, both `MutableLiveData<Boolean>`, like the other LiveData fields here. The handler is `onClickRetry(view: View)`, which has the same signature as `onClickBack`, so a layout can bind it in the same way.

One possible shortcut is to send load errors through the existing `setErrorWrongToken`. I reject that, because its name promises a token problem and its observers probably react with something like a login prompt. A failed works request should not trigger that. It also carries only a `Throwable`, so it could neither say that loading is running nor be taken back after a successful retry.

Another shortcut is to let the retry call `loadData` again whenever `person` is set. That is wrong for two reasons. It would repeat a request that already succeeded, and it would run `isFav.value = person.value?.favorite ?: false` again. Take a person that arrived with `favorite` true and was then removed from favorites on this screen, so that `removeFavorite` has set `isFav` to false. Running `loadData` again would turn the mark back to true, because the `favorite` flag read from `person` probably still holds the old value.

The retry therefore has to know which request failed. I give each of the three requests a `LoadPart` and keep its latest `LoadState` in a map. `isLoading` is true when any part is `LOADING`, and `isLoadFailed` is true when any part is `FAILED`. Because both flags are derived from the same map, no request has to know how the others are doing.

Consider an id of 42 for which `getPerson` fails. With the present lines, one message is logged, `person` stays null and the story ends there. With the new lines, `isLoading` becomes true when the request starts. On the error it becomes false and `isLoadFailed` becomes true. A tap on retry finds `PERSON` in the failed state and calls `loadPerson(42)`, because `requestedPersonId` still holds 42. If that succeeds, `loadData` runs as it does after a first successful fetch.

Now consider a known person whose collaborators arrive while the works request fails. Today the works list is simply never filled. Afterwards `COLLABORATIONS` is `LOADED`, `WORKS` is `FAILED` and `isLoadFailed` is true. The retry calls only `setFilmsOnGalbevo`, so the collaborators are not requested a second time and `isFav` is not touched.

The order of state changes matters after a fetch by id. If `PERSON` became `LOADED` before the dependent requests started, `isLoading` would drop to false for a moment and a progress indicator would flicker. I therefore mark `PERSON` as loaded at the end of `loadData`, when the other two parts have already been started. That place also suits a `Person` taken straight from the arguments, because the person part is settled in that case too.

Each part must be marked as `LOADING` before its `subscribe` call. A source that answers synchronously would otherwise be set to `LOADED` first and to `LOADING` afterwards, and it would stay that way. This is why `startLoading` is a separate step before `addRequest`, and not something that `addRequest` does once it holds the `Disposable`.

The same part can also be requested twice, since the fragment calls `loadArguments(requireArguments())` and may well do so again when its view is recreated. Two overlapping requests would share one state, so the first answer would end the loading state while the second was still pending. `startLoading` therefore passes the older request to `compositeDisposable.remove`, which also disposes it. The outcome of the newest request is then the only one that counts. Every request still goes into `compositeDisposable`, so the cleanup described in the header comment covers all of them.

LiveData notifies its observers on every `setValue`, even when the value is the same. If both dependent requests fail, a plain assignment would deliver true twice to an observer of `isLoadFailed`, and a message could appear twice. The small `publish` helper assigns only when the value differs. A retry that fails again still notifies, because the flag goes back to false once every failed part has been restarted.

Existing callers are not affected. `loadArguments` keeps its signature, the log messages keep their texts, and the calls that fill both adapters stay as they are. The layout and the fragment will need their own follow-up to show the two flags and bind the retry click. Until then the view model only publishes values that nobody observes. The one assumption I want to check is that each `ApiSdk` call delivers either a value or an error, because a source that completes empty would leave its part in `LOADING`.

A test should pin down four things. A failed fetch by id sets `isLoadFailed`, and a retry asks for the same id again. With only the works failing, a retry repeats the works request alone and leaves `isFav` as the user set it. `isLoading` stays true without a gap from the start of the person request until the last dependent request has finished. When a part is requested twice, the older request is disposed and cannot end the loading state. `ApiSdk` is called directly, so such tests probably need a way to replace its answers first.

@@ -3,6 +3,8 @@
  * starts requests for collaborators and works and fills the profession, place and favorite fields.
  * Clicks in both adapters go through appNavigation, which the host must set, or they do nothing.
  * Every subscription goes into one CompositeDisposable, which onCleared disposes.
+ * The three loading requests are also tracked one by one, so that the view can show progress or a
+ * failure and a retry repeats only the requests that failed.
  */
 package ru.galbevo.smart.ui.person
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import ru.galbevo.api.api.ApiSdk
 import ru.galbevo.api.models.person.Person
@@ -32,6 +35,22 @@
     val personAdapter = PersonAdapter()
     val personSerialsAdapter = PersonSerialAdapter()
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Latest state of each part. A part that was never requested has no entry.
+     */
+    private val partStates = mutableMapOf<LoadPart, LoadState>()
+
+    /**
+     * Latest request of each part, kept so that a newer request can cancel it.
+     */
+    private val partRequests = mutableMapOf<LoadPart, Disposable>()
+
+    /**
+     * Id of the last loadPerson call. A retry needs it, because person is still null then.
+     */
+    private var requestedPersonId = 0
+
     /**
      * Routes a tapped collaborator to navigation; while appNavigation is null the tap is ignored.
      */
@@ -50,6 +69,17 @@
     val fullPersonPlace = ObservableField<String>()
 
     /**
+     * True while the person, the collaborators or the works are being requested.
+     */
+    val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest request of at least one part has failed. It turns false again once
+     * onClickRetry has restarted every failed part.
+     */
+    val isLoadFailed = MutableLiveData<Boolean>()
+
+    /**
      * Disposing stops pending requests from writing to LiveData or adapters after the screen is
      * gone, and clearing the callback drops the adapter's reference back to this ViewModel.
      */
@@ -80,15 +110,21 @@
     }
 
     /**
-     * On failure the error is only logged and person stays null, so no dependent data is loaded.
+     * On failure person stays null, so no dependent data is loaded. The part is marked as failed,
+     * and onClickRetry can repeat the request with the same id.
      */
     private fun loadPerson(personId: Int) {
-        compositeDisposable.add(
+        requestedPersonId = personId
+        startLoading(LoadPart.PERSON)
+        addRequest(LoadPart.PERSON,
                 ApiSdk.getPerson(personId)
                         .subscribe({
                             person.value = it
                             loadData()
-                        }, { Log.d(FullPersonFragment.TAG, "loadPersonsCollaborations: error: $it") })
+                        }, {
+                            Log.d(FullPersonFragment.TAG, "loadPersonsCollaborations: error: $it")
+                            setPartState(LoadPart.PERSON, LoadState.FAILED)
+                        })
         )
     }
 
@@ -101,6 +137,8 @@
         loadInformation()
         setFilmsOnGalbevo()
         isFav.value = person.value?.favorite ?: false
+        // Comes last, so that isLoading does not drop to false before the requests above start.
+        setPartState(LoadPart.PERSON, LoadState.LOADED)
     }
 
     private fun loadInformation() {
@@ -111,12 +149,17 @@
     }
 
     private fun setFilmsOnGalbevo() {
-        compositeDisposable.add(
+        startLoading(LoadPart.WORKS)
+        addRequest(LoadPart.WORKS,
                 ApiSdk.getPersonWorks(person.value?.id ?: 0)
                         .subscribe({
                             Log.d(FullPersonFragment.TAG, "setFilmsOnGalbevo: list size: ${it.size}")
                             personSerialsAdapter.setItems(it)
-                        }, { Log.d(FullPersonFragment.TAG, "setFilmsOnGalbevo: error: $it") })
+                            setPartState(LoadPart.WORKS, LoadState.LOADED)
+                        }, {
+                            Log.d(FullPersonFragment.TAG, "setFilmsOnGalbevo: error: $it")
+                            setPartState(LoadPart.WORKS, LoadState.FAILED)
+                        })
         )
     }
 
@@ -124,7 +167,8 @@
      * Only COLLABORATION groups contribute persons; PRIVATE and other groups are dropped.
      */
     private fun loadPersonsCollaborations() {
-        compositeDisposable.add(
+        startLoading(LoadPart.COLLABORATIONS)
+        addRequest(LoadPart.COLLABORATIONS,
                 ApiSdk.getPersonRelations(person.value?.id ?: 0)
                         .subscribe({
                             Log.d(FullPersonFragment.TAG, "loadPersonsCollaborations: list size: ${it.size}")
@@ -145,7 +189,11 @@
                                 // so old items remain.
                                 personAdapter.setItems(list)
                             }
-                        }, { Log.d(FullPersonFragment.TAG, "loadPersonsCollaborations: error: $it") })
+                            setPartState(LoadPart.COLLABORATIONS, LoadState.LOADED)
+                        }, {
+                            Log.d(FullPersonFragment.TAG, "loadPersonsCollaborations: error: $it")
+                            setPartState(LoadPart.COLLABORATIONS, LoadState.FAILED)
+                        })
         )
     }
 
@@ -162,6 +210,38 @@
         return list
     }
 
+    /**
+     * Must run before the part's subscribe call, otherwise a request that answers at once would be
+     * marked as loading after it has finished. An older request for the same part is cancelled, so
+     * its late answer cannot end the loading state of the new one.
+     */
+    private fun startLoading(part: LoadPart) {
+        partRequests.remove(part)?.let { compositeDisposable.remove(it) }
+        setPartState(part, LoadState.LOADING)
+    }
+
+    private fun addRequest(part: LoadPart, request: Disposable) {
+        partRequests[part] = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Both flags are derived from all parts. With COLLABORATIONS loaded and WORKS failed,
+     * isLoading is false and isLoadFailed is true.
+     */
+    private fun setPartState(part: LoadPart, state: LoadState) {
+        partStates[part] = state
+        publish(isLoading, partStates.containsValue(LoadState.LOADING))
+        publish(isLoadFailed, partStates.containsValue(LoadState.FAILED))
+    }
+
+    /**
+     * Skips equal values, so that two failing parts notify the observers of isLoadFailed once.
+     */
+    private fun publish(target: MutableLiveData<Boolean>, value: Boolean) {
+        if (target.value != value) target.value = value
+    }
+
     private fun getPerson(personRelation: PersonRelation): Person? {
         return personRelation.person
     }
@@ -172,6 +252,21 @@
         if (isFav.value != true)
             addToFavorite(person.value?.id ?: 0)
         else removeFavorite(person.value?.id ?: 0)
+    }
+
+    /**
+     * Repeats only the failed requests. It does not go through loadData for a known person, because
+     * that would reset isFav to the flag the person was loaded with.
+     */
+    fun onClickRetry(view: View) {
+        val failedParts = partStates.filterValues { it == LoadState.FAILED }.keys
+        for (part in failedParts) {
+            when (part) {
+                LoadPart.PERSON -> loadPerson(requestedPersonId)
+                LoadPart.COLLABORATIONS -> loadPersonsCollaborations()
+                LoadPart.WORKS -> setFilmsOnGalbevo()
+            }
+        }
     }
 
     fun onClickBack(view: View) {
@@ -200,4 +295,19 @@
                         }, { Log.d(NewsfeedFullMediaFragment.TAG, "setFilmsOnGalbevo: error: $it") })
         )
     }
+
+    /**
+     * The parts of the screen that are requested separately.
+     */
+    private enum class LoadPart {
+        PERSON,
+        COLLABORATIONS,
+        WORKS
+    }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
